CommentAdapter carries both zh and en strings for every comment and its function tags, but a screen can only ever show the English ones. The isChinese flag starts as false, is private, and nothing in the adapter changes it. The code that owns the adapter should be able to read and set isChinese at any time, before or after rows are on screen. Rows that are already bound should switch language straight away, without losing the scroll position or loading their photos again. An adapter that never touches the flag should keep showing English.

The adapter already has most of a bilingual display. The comment text is picked with `if (isChinese) it.commentContent.zh else it.commentContent.en`, and the comment above the tag code says a tag slot depends on its chosen-language text. What is missing is a way to choose. `isChinese` is a private var initialised to false, so the zh side of that expression cannot be reached from outside, and the class itself does not assign the flag.

The obvious first step is to make the property public. That alone would be a trap, though. A caller who sets the flag before any row is bound would get Chinese, but a caller who sets it later would see a mixture: rows already bound keep their English text, and rows bound after the switch come out in Chinese. The setter therefore has to bring existing rows up to date as well.

The standard tool for that is a change notification, and I look at it first. `getItemCount` reports `Int.MAX_VALUE`, so a notification covering every position would describe an update of about two billion items. RecyclerView may walk such a range one position at a time while it prepares the next layout, and that would happen on the main thread. I do not want a language switch to rest on that, even with a payload that marks the change as text only.

Notifying only the rows on screen avoids the huge range but leaves a gap. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back without binding them again. Those rows would return in the old language. `notifyDataSetChanged` covers them, but it forces a full bind, and a full bind also fills the photo, the name and the job, none of which depend on the flag. Loading every photo again to change a few strings is wasteful and may flicker.

So I let the adapter remember which holders are currently bound and to which comment. A private map from `ViewHolder` to `CommentBean`, called `boundComments`, is enough. `onBindViewHolder` records the pair, and the setter goes through the map and rewrites only the texts that depend on the language. Storing the comment itself, rather than a position, means the setter needs neither the modulo nor a question to RecyclerView about where a holder now sits.

For this to work, the language-dependent part of binding has to be callable by itself. It already forms one contiguous block: everything from the choice of `commentContent` onwards reads `isChinese`, while the name and job above it do not. I end `onBindViewHolder` just before that block and let the rest become `bindLocalizedText`. Its second parameter is named `it`, because that is the name the existing local already has, and so the tag code can stay exactly as it is. A normal bind still performs the same assignments in the same order.

Take a comment whose `commentContent.en` is "Great" and whose `commentContent.zh` is "很好". Today its row shows "Great", and no caller can change that. With the new setter, the row first shows "Great" as before. When the owner assigns `isChinese = true`, the setter finds the holder in `boundComments` and calls `bindLocalizedText`, and the text becomes "很好". A row bound later reads the flag during its ordinary bind and also gets "很好".

The tags need a second example. Suppose the only function entry has "Export" as its en text and an empty zh text. In English, the first tag is shown with "Export". After the switch the chosen text is empty, so the tag is hidden, and switching back to English shows it again. This works because each branch sets the visibility of both tags, which until now mattered only for recycled rows. The comment there should mention the in-place switch too, since that code now depends on the same property.

The map must not outlive the bindings it describes. When RecyclerView recycles a holder, `onViewRecycled` removes it, so a pooled row is not rewritten for a comment it no longer shows. A holder with transient state can fail to be recycled and be dropped instead, and that route goes through `onFailedToRecycleView`. I remove the holder there as well and return the result of `super`, so the decision about the view stays the default one. Rows that have only just left the screen are not recycled yet, so they are still in the map and receive the new language.

A few edges remain. Assigning the value the flag already has should do nothing, so the setter returns early in that case. Setting the flag before the adapter is attached finds an empty map and merely stores the value. The setter touches views, so it belongs on the main thread, and the property's documentation should say so. The loop over the map is safe because `bindLocalizedText` never adds or removes entries.

Compatibility is simple. The constructor keeps its two parameters and the default stays false, so code that builds the adapter today gets English rows as before. I considered deriving the language from the device locale, but that would change what existing screens show without anyone asking for it. Leaving the choice to the owner is also a better match for a flag that already exists under this name. The job title has no zh or en variant in the binding code, so it stays the same in both languages.

A test should bind a holder, set `isChinese` to true and check that the comment text changes without another call to `onBindViewHolder`. It should then set the flag back to false and expect the en text again. A second case should use the tag with an empty zh text and check that it is hidden and then shown again. A third should pass a holder to `onViewRecycled`, change the flag and confirm that the old row keeps its text. It is also worth checking that a new adapter binds the en strings.

@@ -2,7 +2,8 @@
  * Binds CommentBean items to RecyclerView rows that keep cycling through the list. getItemCount
  * reports Int.MAX_VALUE, and onBindViewHolder folds each position back into the list with a
  * modulo. It then fills the photo, name, job, comment text and up to two function tags, choosing
- * zh or en strings according to the isChinese flag.
+ * zh or en strings according to the isChinese flag. Changing the flag rewrites the texts of the rows
+ * that are already bound and leaves their photo, name and job alone.
  */
 package com.obnevio.scanner
 
@@ -20,7 +21,8 @@
 import com.obnevio.scannable.R
 
 /**
- * Shows comments as an endless loop, inflating its rows with context.
+ * Shows comments as an endless loop, inflating its rows with context. The rows are in English until
+ * isChinese is set to true.
  */
 class CommentAdapter(private val context: Context, private val comments: List<CommentBean>) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
@@ -28,8 +30,28 @@
     /**
      * Selects the zh strings over the en ones for the comment and both function tags. It starts as
      * false.
+     *
+     * It may be set at any time, before or after rows are shown. Set it on the main thread, because
+     * a new value is written to the bound rows immediately.
      */
-    private var isChinese: Boolean = false
+    var isChinese: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rewrites the bound rows directly. A change notification would have to span all
+            // Int.MAX_VALUE positions, and a full rebind would load every photo again.
+            for ((holder, comment) in boundComments) {
+                bindLocalizedText(holder, comment)
+            }
+        }
+
+    /**
+     * The comment each bound holder currently shows. It includes rows that have just scrolled off
+     * screen, because RecyclerView can show those again without binding them.
+     */
+    private val boundComments = mutableMapOf<ViewHolder, CommentBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor's context and attachToRoot false, because RecyclerView
@@ -65,13 +87,24 @@
         holder.username.text = it.name
         holder.jobTitle.text = it.job
 
+        // Remembered so that a later change of isChinese can reach this row.
+        boundComments[holder] = it
+        bindLocalizedText(holder, it)
+    }
+
+    /**
+     * Fills only the views whose text depends on isChinese: the comment and both function tags.
+     * It runs on every bind, and again for each bound row when the language changes.
+     */
+    private fun bindLocalizedText(holder: ViewHolder, it: CommentBean) {
         val commentContent = if (isChinese) it.commentContent.zh else it.commentContent.en
 
 
         holder.commentContent.text = commentContent
 
-        // Rows are recycled, so each branch sets the visibility of both tags. A tag slot is hidden
-        // when there is no entry for it or its chosen-language text is empty.
+        // Rows are recycled and can also switch language in place, so each branch sets the
+        // visibility of both tags. A tag slot is hidden when there is no entry for it or its
+        // chosen-language text is empty.
         when (it.function.size) {
             0 -> {
                 holder.functionOne.visibility = View.GONE
@@ -111,6 +144,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row no longer shows its comment, so a language change must skip it.
+        boundComments.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // RecyclerView drops such a holder without calling onViewRecycled, so it is forgotten here.
+        boundComments.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
      * Looks up the row's views once per holder. The !! throws at creation if
      * item_scanner_user_comment lacks any of these ids.
